OptionDialog keeps the dialog being shown, and its colour theme, in static fields that every call overwrites. If a second dialog opens while a first is still showing, the first one's OK and Cancel buttons stop closing it. Its confirm result is then read from the wrong dialog, so closing it with the window button can report a confirmation nobody gave. This matters because the callers use that result to decide whether to overwrite or remove files. Each dialog should close itself, report only its own answer and keep its own theme. It should also release its window however it is closed.

Both public entry points follow the same pattern. They resolve the owning frame and assign the caller's theme to the static field `theme`. They build a new OptionDialog into the static field `dialog`, disable the message area, and block in `setVisible(true)` until the modal dialog goes away. `showConfirmDialog` then returns `dialog.confirm`. The constructor reads `theme` for every colour, which is why the header comment says the theme must be stored before the dialog is built. In `actionPerformed`, the OK branch sets `confirm = true` on `this`, and both branches then call `dialog.dispose()` on the static field rather than on `this`.

That split is the bug. The instance that receives the button event and the instance that gets disposed are the same only while no other OptionDialog has been created since. A modal dialog does not stop the event queue. While one is showing, Swing keeps dispatching events in a secondary loop, so any queued runnable or listener that reports an error or asks a question opens a second OptionDialog on top of the first. That second call overwrites both statics.

Here is the concrete case. Confirm dialog A is showing, and then error dialog B is opened from a dispatched event. `dialog` now points at B. The user presses OK on B; B sets its own `confirm`, disposes `dialog`, which is B, and control returns to A's modal loop. The user then presses OK on A. A sets `A.confirm = true` and calls `dialog.dispose()`, which disposes B a second time. That does nothing, and A stays on screen. Cancel behaves the same way. The only way out is the window's close button. JDialog's default close behaviour hides the dialog, so `setVisible` returns in A's `showConfirmDialog`, which then returns `dialog.confirm`. That is B's flag, and B's flag is true because B was closed with OK. The caller receives true for a confirmation dialog the user explicitly tried to dismiss. The program uses this result to decide on overwriting files and removing entries, so a wrong true is the worst outcome here.

Under the corrected code, the same sequence behaves sensibly. Pressing OK on B disposes B. Pressing OK on A disposes A, and A's call returns A's `confirm`, which is true. If the user instead closes A with the window button, A's call returns A's own `confirm`, which is still false, and that is the result the existing comment promises.

The shared `theme` field is the same kind of problem in a milder form. At present the constructor finishes before anything else can run, so nothing else can observe the value in a half-built state. But the theme is still process-wide state that belongs to one call, and the header comment has to warn about assignment order because of it. Any later code in the dialog that reads `theme` after construction would pick up whatever the most recent caller passed.

The fix I want makes every piece of state belong to the dialog or the call that owns it. `actionPerformed` calls `dispose()` on the instance that received the event. The theme becomes a final instance field, passed into the constructor and assigned right after `super`. The static `dialog` field goes away, and the dialog lives in a local variable of the method that shows it and reads its result.

I considered a smaller change that only makes `actionPerformed` dispose `this` and leaves the statics alone. That fixes the stuck buttons. It does not fix the return value, because `showConfirmDialog` still reads `dialog.confirm` from the static after the modal call returns, and by then a nested call may have replaced it. Restoring the previous value of the static after a nested call returns would need a stack of saved dialogs. That is far more machinery than a local variable, which the language already scopes per call. I also considered making the show methods synchronized. That does not help at all, because the nested call happens on the same thread inside the modal loop, and a lock held by that thread lets it straight back in.

For the theme, I give the constructor an extra parameter named `theme`. It shadows the field, so the many existing `theme.` colour reads in the constructor need no change and resolve to the value that was passed in, which is the same object the field holds. The constructor is private, so this signature change reaches no caller. The public `showConfirmDialog` and `showErrorDialog` keep their exact signatures and return types. Every existing call, whether from the controller with `mainFrame` or from the source and destination screens with `this`, compiles unchanged and gets the same result it gets today whenever no second dialog intervenes.

Both show methods would otherwise repeat the same five steps with a local variable, so I move them into one private static helper. The helper takes the dialog type and returns the dialog's own `confirm`. `showConfirmDialog` returns that value. `showErrorDialog` ignores it, which is harmless because an error dialog offers only OK. This keeps the frame lookup, the disabling of the message area and the modal wait in a single place. The comments about `getFrameForComponent` and the disabled area move with the code they describe.

While I am changing who owns each dialog, the close-button path needs attention as well. A JDialog hides itself on close by default, so a dialog dismissed that way was never disposed. Until now the static field at least held on to the latest one, but once the reference is local, that hidden window would simply be dropped without releasing its native resources. I set the default close operation to `DISPOSE_ON_CLOSE` in the constructor, next to the size and location. Disposing still ends the modal `setVisible` call exactly as hiding did. `confirm` stays false on that path, so the promise in the comment on the return statement still holds.

Several comments become false and need mending. The file header describes storing the theme in a static field before construction, so I rewrite it to say that each call builds a dialog with its own theme and that dialogs cannot interfere with one another. The Javadoc on the removed `dialog` field goes away. In its place there is a short comment on the new theme field explaining why it is per instance. The comment in `actionPerformed` about matching command strings stays accurate, and I extend it to say that the dialog closes itself.

Nothing else moves. The icons, button texts and action commands stay the same, and so do the layout, the 400 by 200 size, the default button and the `DIALOG_TYPE` enum. The public `ERROR_ICON` constant, which other code may use, is untouched, and the order of button panel construction is unchanged.

A test should pin down the nesting case directly. From inside the modal loop of a confirm dialog, open an error dialog and close it with OK. Then press Cancel on the confirm dialog, and check that the confirm dialog is no longer displayable and that the call returned false. A second case should close a confirm dialog through a window-closing event after a nested OK dialog, and expect false and a disposed window. A third should build two dialogs with different themes and check that each one's OK button carries its own theme's `componentBackGround`.

@@ -1,9 +1,10 @@
 /*
  * Shows modal error or confirmation messages through two static methods. Each finds the owning
- * frame, stores the theme in a static field, builds a new dialog and blocks in setVisible until it
- * closes. The theme must be stored first because the private constructor reads the static field
- * for every colour. An error dialog offers only OK; a confirmation adds Cancel, and
- * showConfirmDialog returns whether OK was pressed.
+ * frame, builds a new dialog with the given theme and blocks in setVisible until it closes. The
+ * dialog and its theme belong to that one call, so a second dialog opened while the first is still
+ * showing (for instance from an event dispatched by the modal loop) can neither close the first
+ * nor change its colours or its result. An error dialog offers only OK; a confirmation adds
+ * Cancel, and showConfirmDialog returns whether OK was pressed.
  */
 package com.solralia.fileconverter.wizard.gui;
 
@@ -39,11 +40,10 @@
 	private static final ImageIcon QUESTION_ICON = new ImageIcon(OptionDialog.class.getResource("/com/solralia/fileconverter/wizard/gui/images/help_logo.gif"));
 
 	/**
-	 * Holds the latest dialog built by either show method; actionPerformed disposes this instance.
+	 * The colours this dialog was built with. It is kept per instance so that a dialog opened while
+	 * another is showing cannot change the theme the other one was given.
 	 */
-	private static OptionDialog dialog;
-
-	private static Constants.COLOR_THEME theme;
+	private final Constants.COLOR_THEME theme;
 
 	/**
 	 * Stays false unless OK is pressed, because only the OK action sets it to true.
@@ -54,9 +54,10 @@
 
 	private JScrollPane errorScroll;
 
-	private OptionDialog(Frame frame, String title, String err, DIALOG_TYPE type) {
+	private OptionDialog(Frame frame, Constants.COLOR_THEME theme, String title, String err, DIALOG_TYPE type) {
 
 		super(frame, title, true);
+		this.theme = theme;
 
 		// Error dialogs get the error icon; the only other type, CONFIRM, gets the question icon.
 		ImageIcon icon = (type == DIALOG_TYPE.ERROR ? ERROR_ICON : QUESTION_ICON);
@@ -131,49 +132,55 @@
 		contentPane.setBackground(theme.panelBackGround);
 		contentPane.setForeground(theme.panelForeGround);
 
+		// Closing through the window decoration disposes the dialog as the buttons do, so no
+		// hidden window is left behind once the caller lets go of it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(400, 200);
 		setLocationRelativeTo(frame);
 	}
 
 	public static boolean showConfirmDialog(Component frameComp, Constants.COLOR_THEME t, String title, String message) {
 		
+		return showDialog(frameComp, t, title, message, DIALOG_TYPE.CONFIRM);
+	}
+
+	public static void showErrorDialog(Component frameComp, Constants.COLOR_THEME t, String title, String errMessage) {
+
+		showDialog(frameComp, t, title, errMessage, DIALOG_TYPE.ERROR);
+	}
+
+	/**
+	 * Builds, shows and waits for one dialog. The dialog is held only by this call, so a dialog
+	 * opened from within its modal loop cannot replace it or the result read from it.
+	 */
+	private static boolean showDialog(Component frameComp, Constants.COLOR_THEME t, String title, String message, DIALOG_TYPE type) {
+
 		// JOptionPane resolves the frame that owns frameComp, falling back to its shared root
 		// frame when there is none, and the dialog is centred over it.
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
-		theme = t;
-		dialog = new OptionDialog(frame, title, message, DIALOG_TYPE.CONFIRM);
+		OptionDialog dialog = new OptionDialog(frame, t, title, message, type);
 		// Disabled, so the message area takes no focus or text selection; the buttons stay usable.
 		dialog.errorDisplayArea.setEnabled(false);
 		dialog.setVisible(true);
 
-		// Read after the modal setVisible returns. It reflects the button that closed the dialog,
-		// or stays false if it was closed some other way.
+		// Read after the modal setVisible returns. It reflects the button that closed this dialog,
+		// or stays false if it was closed some other way. Error dialogs ignore it.
 		return dialog.confirm;
-	}
-
-	public static void showErrorDialog(Component frameComp, Constants.COLOR_THEME t, String title, String errMessage) {
-
-		Frame frame = JOptionPane.getFrameForComponent(frameComp);
-		theme = t;
-		dialog = new OptionDialog(frame, title, errMessage, DIALOG_TYPE.ERROR);
-		dialog.errorDisplayArea.setEnabled(false);
-		dialog.setVisible(true);
-
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
 		// Commands are matched by text, so they must equal those set on the buttons in the
-		// constructor.
+		// constructor. Each dialog closes itself, whatever other dialogs are open.
 		if (e.getActionCommand().equals("OK")) {
 
 			confirm = true;
-			dialog.dispose();
+			dispose();
 
 		} else if (e.getActionCommand().equals("Cancel")) {
 
 			confirm = false;
-			dialog.dispose();
+			dispose();
 
 		}
 	}
